A change level exposes its VVLL only as a raw four-character string, so anything that needs the version or the level number must pick the string apart itself. Callers should be able to ask a change level for its version and its level as numbers, and get a clear "unavailable" answer for generic or malformed levels.

Today `getChangeVvll` returns the change VVLL exactly as the bean holds it. For a generic level, one with no bean, it returns an empty string. The value packs two numbers into one string: the first two characters are the version and the last two are the level. Anything that wants to compare levels or show "version 1, level 3" has to slice and parse that string itself, and each caller would repeat the same handling for the generic case.

I want two accessors on the change level: one for the version, one for the level. Both build on `getChangeVvll` rather than reading `elementBean` directly, so the generic case keeps going through `isGeneric` in one place. A single private helper does the parsing, taking the string and the start offset of the two-digit part. I put that helper at the end of the class, away from the public accessors. I return -1 for "unavailable" rather than throwing. The constructor already throws `NumberFormatException` on a bad stage number, and I don't want a display-level query to fail the same way.

The helper has to cope with several kinds of input. `getChangeVvll` returns the raw bean value when a bean is present, and that may be null, so null must give -1. Any length other than four also gives -1, and that covers the empty string from a generic level. Before parsing, I check that both characters are digits. That way `Integer.parseInt` never throws, and a sign character such as "-1" in the substring cannot slip through as a negative number.

Some examples. With a change VVLL of "0103", the version is 1 and the level is 3. With "1200", the version is 12 and the level is 0. A generic level gives -1 for both, and so do "1" and a null value from the bean, while "01A3" gives a version of 1 and a level of -1. `getChangeVvll` itself keeps returning exactly what it returns today. Tests should pin down the well-formed cases, leading zeros, the generic case, and the malformed and null cases.

@@ -76,6 +76,20 @@
 	}
 
 	/**
+	 * Version part (first two digits) of the change VVLL, or -1 when it is not available.
+	 */
+	public int getChangeVersion() {
+		return parseVvllPart(getChangeVvll(), 0);
+	}
+
+	/**
+	 * Level part (last two digits) of the change VVLL, or -1 when it is not available.
+	 */
+	public int getChangeLevel() {
+		return parseVvllPart(getChangeVvll(), 2);
+	}
+
+	/**
 	 * The date is the change date from the bean, not a stored last-level date; this requires a
 	 * bean.
 	 */
@@ -136,4 +150,14 @@
 			return "";
 	}
 
+	private static int parseVvllPart(String value, int start) {
+		if (value == null || value.length() != 4)
+			return -1;
+		for (int i = start; i < start + 2; i++) {
+			if (!Character.isDigit(value.charAt(i)))
+				return -1;
+		}
+		return Integer.parseInt(value.substring(start, start + 2));
+	}
+
 }
